A resolved account response carries the account accessor only as a raw binder. Any code that wants the accessor interface has to repeat the same steps: query the binder for the local interface by its descriptor string, fall back to a remote proxy, and handle a missing binder. That logic already appears twice inside equality checking alone, with the descriptor string typed out each time. Callers should be able to ask the response for its accessor directly, getting null when no binder is present, so the conversion is written once and cannot drift between copies.

Right now the response holds `accountAccessorBinder` as a plain `IBinder` field. The only place in the class that turns it into something usable is `equals`, which does the conversion twice: once for `this` and once for `that`. Each copy checks for a null binder, reads `AccountAccessorStub.code` into an unused local, calls `queryLocalInterface` with the literal descriptor "com.google.android.gms.common.internal.IAccountAccessor", returns the local object if it is an `IAccountAccessor`, and otherwise wraps the binder in a new `AccessorProxy`. The two copies differ only in shape: one assigns null in an explicit branch, the other starts from null and fills it in.

The gap is that this conversion is the main way the binder is meant to be consumed, yet there is no way to reach it from outside the class. Anyone holding a `ResolveAccountResponse` who wants to talk to the accessor must rebuild the same sequence, including the exact descriptor string. A typo there would silently take the proxy path even for an in-process object. Since the response is the thing that knows it carries an accessor binder, it is the natural owner of turning that binder into the interface.

What I want is a public `getAccountAccessor()` on the response that returns the accessor, or null when no binder was set. Behind it sits a private static helper that takes an `IBinder` and performs the conversion exactly as `equals` does today. The descriptor string becomes a single private constant so the lookup is spelled in one place. `equals` then just calls `getAccountAccessor()` on both sides and passes the two results to `FlowUtils.equal`, as it does now.

I considered keeping the two inline blocks in `equals` and only adding the public method beside them. That would leave three copies of the same logic instead of two, which is the opposite of the point. I also considered a constructor or factory that accepts an `IAccountAccessor` and stores its binder, but that is the reverse direction and is not what is missing; the file already constructs fine from a binder. Making the helper static and taking the binder as a parameter lets `equals` apply it to `that` as well, though calling `that.getAccountAccessor()` reads more clearly, so I use the instance method on both sides and keep the static helper private.

I keep the read of `AccountAccessorStub.code` inside the helper. It looks pointless as a local, but reading a static field can trigger class initialisation of `AccountAccessorStub`, and I do not want to change when that happens relative to today. The cost is one unused local in one place instead of two.

Equality must not change. The account comparison still runs first and still dereferences `this.account`, so the existing note that the account must not be null stays true and stays where it is. After that, both sides are converted the same way as before and compared with `FlowUtils.equal`. Take two responses with the same account and both binders null: today each inline block yields null, and `FlowUtils.equal(null, null)` decides the result; with the new lines `getAccountAccessor()` returns null for both and the same call decides it. Take two responses whose binders both return the same in-process `IAccountAccessor` from `queryLocalInterface`: today both blocks yield that same object, and with the new lines the helper returns that same object twice, so the comparison receives identical arguments either way.

The remote case behaves as before as well. When `queryLocalInterface` does not return an `IAccountAccessor`, each side gets a fresh `AccessorProxy`. Whether two such proxies compare equal depends on how `AccessorProxy` defines equality, which is probably identity or binder-based; I am not changing it, and the helper creates exactly one proxy per side just as the old blocks did.

One edge case worth stating in the method's comment is that `getAccountAccessor()` builds a new `AccessorProxy` on every call for a remote binder. I am deliberately not caching it: the class is immutable with only public final fields, adding a mutable cache would complicate parceling and equality, and the task does not ask for it. A null binder gives null, and callers are expected to check for that, the same way `writeToParcel` already treats a null binder as an absent field 2.

Nothing about the parcel layout moves. `writeToParcel` still writes fields one to five under the header with id 20293, still skips field 2 when the binder is null, and `CREATOR` is untouched. The new constant holds the same descriptor text that was written inline, so the `queryLocalInterface` lookup asks for exactly the same interface. The public fields keep their names and types, so any code reading `accountAccessorBinder` directly keeps working.

The class-level comment describes the response's contents and its equality rule. It should also mention that the accessor can be obtained through `getAccountAccessor`, and that this returns null when no binder is set, because that is now part of the class's visible surface. The comment about null binders and proxies that sat inside `equals` moves onto the helper, where the behaviour it describes now lives.

A test should pin down three things. A response built with a null binder returns null from `getAccountAccessor()`. A response built with a binder whose `queryLocalInterface` for the descriptor returns an `IAccountAccessor` returns that very instance. A binder that returns null or some other interface produces an `AccessorProxy`. On the equality side, the existing expectations hold: two responses with equal accounts and null binders compare according to `FlowUtils.equal(null, null)`, responses with different accounts are unequal regardless of binders, and version code and both flags still play no part.

The helper also must not be reachable as an alternative way to build an accessor from arbitrary binders outside the class. That is why it stays private and static, and the public entry point is the instance method tied to this response's own binder. Callers that pass constructor arguments today keep getting the same objects and the same equality results; the only visible addition is the new accessor method.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of resolving an account. It carries a version code, an optional
- * account-accessor binder, an account and two flags. Equality compares the account and the
- * accessor interfaces obtained from the binders, and ignores the version code and both flags.
+ * account-accessor binder, an account and two flags. The binder can be turned into an accessor
+ * interface with getAccountAccessor, which gives null when no binder is set. Equality compares
+ * the account and the accessor interfaces obtained from the binders, and ignores the version code
+ * and both flags.
  * writeToParcel writes fields one to five inside one object header and leaves out the binder field
  * when it is null. Parcels are turned back into instances by CREATOR.
  */
@@ -22,6 +24,8 @@
    public final Account account;
    public final int versionCode;
 
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
 
 
    public ResolveAccountResponse(int versionCode, IBinder accountAccessorBinder, Account account, boolean resolveAccountFlag, boolean saveAccountFlag) {
@@ -30,6 +34,29 @@
       this.account = account;
       this.resolveAccountFlag = resolveAccountFlag;
       this.saveAccountFlag = saveAccountFlag;
+   }
+
+   /**
+    * Returns the account accessor carried by this response, or null when no binder was set.
+    * An in-process implementation is returned directly, and a remote binder is wrapped in a
+    * new AccessorProxy on each call.
+    */
+   public IAccountAccessor getAccountAccessor() {
+      return toAccountAccessor(this.accountAccessorBinder);
+   }
+
+   // A null binder gives a null accessor. Otherwise an in-process implementation is used
+   // directly, and a remote binder is wrapped in a new AccessorProxy.
+   private static IAccountAccessor toAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      int stubCode = AccountAccessorStub.code;
+      IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      if (localInterface instanceof IAccountAccessor) {
+         return (IAccountAccessor) localInterface;
+      }
+      return new AccessorProxy(binder);
    }
 
    @Override
@@ -49,34 +76,8 @@
          if (!this.account.equals(that.account)) {
             return false;
          } else {
-            IBinder binder = this.accountAccessorBinder;
-            IAccountAccessor thisAccessor;
-            // A null binder gives a null accessor. Otherwise an in-process implementation is used
-            // directly, and a remote binder is wrapped in a new AccessorProxy.
-            if (binder == null) {
-               thisAccessor = null;
-            } else {
-               int stubCode = AccountAccessorStub.code;
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (localInterface instanceof IAccountAccessor) {
-                  thisAccessor = (IAccountAccessor) localInterface;
-               } else {
-                  thisAccessor = new AccessorProxy(binder);
-               }
-            }
-
-            binder = that.accountAccessorBinder;
-            IAccountAccessor thatAccessor = null;
-            if (binder != null) {
-               int stubCode = AccountAccessorStub.code;
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (localInterface instanceof IAccountAccessor) {
-                  thatAccessor = (IAccountAccessor) localInterface;
-               } else {
-                  thatAccessor = new AccessorProxy(binder);
-               }
-            }
-
+            IAccountAccessor thisAccessor = this.getAccountAccessor();
+            IAccountAccessor thatAccessor = that.getAccountAccessor();
             return FlowUtils.equal(thisAccessor, thatAccessor);
          }
       }
